The device list loses its state whenever its view is rebuilt. If the fragment's view is destroyed and created again, for example when it comes back from the back stack, or the whole fragment is recreated from saved state, the list jumps back to the first device. The side menu also falls back to whatever the layout defines, open or not. With a long device list this is tiresome. After such a rebuild, the list should show the same devices at the top as before, and the side menu should be open or closed as the user left it.

At present the fragment keeps nothing about its view between rebuilds. The devices list itself is a field and survives, and onStart refills it from DeviceStore on every start. But onCreateView inflates a fresh layout, creates a new ListView and a new adapter, and finds a new right_menu layout. The comment above menuItems.clear() already says that onCreateView can run again for the same fragment. When it does, the new ListView starts at position 0. The new menuLayout has whatever visibility the layout file gives it, not the visibility toggleMenu or hideMenu last set. When the fragment is recreated from a saved Bundle, onCreate ignores savedInstanceState apart from passing it to super, so nothing is restored there either.

There are two ways the view state can be lost, and they need two capture points. When the fragment goes onto the back stack, onDestroyView runs but onSaveInstanceState usually does not. The fragment instance stays alive, so plain fields are enough there. When the process or activity is recreated, only the Bundle survives, so the same values also have to go into onSaveInstanceState and be read back in onCreate. I plan one private method, saveViewState, that takes a snapshot into fields. onDestroyView calls it before super.onDestroyView(). onSaveInstanceState calls it only while getView() is non-null, because after onDestroyView the deviceListView and menuLayout references point at a dead view, and the snapshot taken in onDestroyView is already the latest. onSaveInstanceState then writes the fields under three keys. onCreate reads them back when the Bundle contains the position key.

The snapshot holds three values. The first is whether the menu is open, which is menuLayout.getVisibility() == View.VISIBLE. The second is the first visible position of the list. The third is the pixel offset of the first child relative to the list's top padding. The offset matters because getFirstVisiblePosition alone would snap a half-scrolled row fully into view. Restoring with setSelectionFromTop(position, offset) puts the list exactly where it was. If the list has no children, getChildAt(0) is null and the offset is taken as 0.

A boolean, viewStateSaved, marks that the snapshot holds something that still has to be applied. This flag is the most important part. onStart runs not only after a rebuild but also on a plain return from LocalDeviceInfoActivity, when the ListView is still the same object and keeps its own position. If onStart applied the stored position every time, a stale snapshot from an earlier rebuild would yank the list back to an old spot. So onStart applies the position only when the flag is set, and clears the flag straight away.

The two pieces of state are applied at different moments. The menu belongs in onCreateView, right after the listeners are set and before the view is returned, because that is where the fresh menuLayout first exists. It does not depend on the device list. The list position has to wait for onStart, after devices has been cleared, refilled from DeviceStore and the adapter notified. Before that, the adapter on a rebuilt view would be showing whatever devices held at the time, and the position could not be checked against the current count. onCreateView does not clear the flag, so that onStart still sees it.

Devices can change while the view is gone, because edits and deletions can happen elsewhere, and DeviceStore is read again on start. The saved position may then lie beyond the end of the refilled list. I clamp it to devices.size() - 1. When clamping changes the position, the saved offset no longer belongs to that row, so I pass 0 instead. When the refilled list is empty there is nothing to select and the restore is skipped, though the flag is still cleared.

Here is one example. The user has scrolled so that the device at index 7 is the top row, with 12 pixels of it above the list's top edge, and the menu is open. The fragment then goes onto the back stack and comes back. Today the rebuilt list shows index 0 at the top and the menu follows the layout default. With the change, onDestroyView records true, 7 and -12. onCreateView sets the menu to VISIBLE, and onStart calls setSelectionFromTop(7, -12). In a second example the same snapshot is taken, but meanwhile the store has dropped to 5 devices. The position becomes Math.min(7, 4) = 4 and the offset 0, so the last device is shown at the top instead of an empty scroll position.

I considered saving only the first visible position and calling setSelection. That is simpler, but it loses the partial scroll and makes the list visibly jump by part of a row. I also considered leaving the restore to the ListView's own saved state. That only works when the view hierarchy state is restored into the same view ids, and it does nothing for the back stack case, where the fragment keeps its fields but builds a new view. Holding the snapshot in fields that mirror the Bundle covers both paths with one set of values.

A few interactions need checking. On older platforms onSaveInstanceState can run while the info activity covers the fragment and the view is still alive. In that case it takes a fresh snapshot and sets the flag, and the following onStart restores the same position the list already has. That is harmless. The menu restore uses View.GONE for the closed state, which is what hideMenu uses, so toggleMenu keeps working the same way afterwards. removeDevice, showDeviceInfo, addDevice and the other static helpers are unchanged, so the listeners and tasks that call them behave as before. BaseFragment probably does not make onDestroyView or onSaveInstanceState final, but I still have to check that. Both overrides call super.

Nothing new needs importing. Bundle and View are already imported, and Math.min is standard. The keys are private string constants, and they only live in the fragment's own saved state. No stored format that the server or DeviceStore relies on is involved. The class header comment gains a sentence saying that the menu state and the scroll position survive a rebuild. The existing comment in onStart about clearing, adding and notifying remains accurate for the list contents, and I add a short comment explaining why the position is applied only once per snapshot.

A test should scroll a list of, say, ten devices partway, then detach and reattach the fragment, and assert the first visible position and the menu visibility. A second case should shrink the store between detach and reattach and check that the list clamps to the last device. A third should open and close the info activity without any rebuild and check that the list does not move to a previously saved position. A fourth should recreate the fragment from a Bundle and expect the same result as the back stack case.

@@ -4,6 +4,8 @@
  * starts again, while removeDevice updates only the local copy. Opening or adding a device first
  * sets LocalDeviceInfoActivity.currentDevice and then passes the action as "device_action_key": 1
  * to view, 0 to add. A side menu is built from a string array and shown or hidden by toggleMenu.
+ * Whether that menu is open and how far the list is scrolled are kept when the view is rebuilt
+ * or the fragment is recreated from saved state.
  */
 package com.elvoro.iVMS.ui.control.devices;
 
@@ -43,6 +45,18 @@
     Dialog dialog;
     DeviceDeleter listener;
 
+    // Keys under which the side menu state and the list position are kept in the saved state.
+    private static final String STATE_MENU_VISIBLE = "device_list_menu_visible";
+    private static final String STATE_LIST_POSITION = "device_list_position";
+    private static final String STATE_LIST_OFFSET = "device_list_offset";
+
+    // Snapshot of the view state taken before the view goes away; viewStateSaved says whether
+    // it holds anything that still has to be applied.
+    private boolean viewStateSaved;
+    private boolean menuVisible;
+    private int listPosition;
+    private int listOffset;
+
     /**
      * Removes the first device with a matching id. The break matters because going on with the
      * for-each after a removal can make the iterator throw ConcurrentModificationException. The
@@ -124,6 +138,14 @@
 
         // Created in onCreate, so it already exists before any view is built.
         listener = new DeviceItemCallback(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION))
+        {
+            menuVisible = savedInstanceState.getBoolean(STATE_MENU_VISIBLE);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+            viewStateSaved = true;
+        }
     }
 
     @Override
@@ -170,12 +192,55 @@
         menuListView.setOnItemClickListener(new MenuItemClickListener(this));
         deviceListView.setOnItemLongClickListener(new DeviceLongClickListener(this));
 
+        // A rebuilt view starts from the layout defaults, so the menu is put back the way it was.
+        if (viewStateSaved)
+        {
+            menuLayout.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+        }
+
         return view;
     }
 
     final void hideMenu()
     {
         menuLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records whether the side menu is open and which device is at the top of the list, with
+     * its pixel offset, so both can be applied again once a view exists.
+     */
+    private void saveViewState()
+    {
+        menuVisible = menuLayout.getVisibility() == View.VISIBLE;
+        listPosition = deviceListView.getFirstVisiblePosition();
+        View first = deviceListView.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - deviceListView.getPaddingTop();
+        viewStateSaved = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // With the view already destroyed, the snapshot from onDestroyView is the latest one.
+        if (getView() != null)
+        {
+            saveViewState();
+        }
+        if (viewStateSaved)
+        {
+            outState.putBoolean(STATE_MENU_VISIBLE, menuVisible);
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_OFFSET, listOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        saveViewState();
+        super.onDestroyView();
     }
 
     @Override
@@ -189,6 +254,18 @@
         devices.clear();
         devices.addAll(DeviceStore.getInstance().getDevices());
         deviceAdapter.notifyDataSetChanged();
+
+        // The list position is applied only once per snapshot: on a plain return from the info
+        // activity the list keeps its own position and must not jump back to an old one.
+        if (viewStateSaved)
+        {
+            viewStateSaved = false;
+            if (!devices.isEmpty())
+            {
+                int position = Math.min(listPosition, devices.size() - 1);
+                deviceListView.setSelectionFromTop(position, position == listPosition ? listOffset : 0);
+            }
+        }
     }
 
     @Override
